On the delivery overview, pressing back closes the whole screen even when the user has just moved between tabs, so a look at another list costs them their place. Back should first return through the tabs the user came from, most recent first and each at most once, and leave the screen only when none remain. A fragment that handles back still goes first. Back must never reopen the KYC tab, since that can restart data collection. A tab opened by an intent starts afresh, the toolbar's up arrow still leaves directly, and the trail survives recreation.

The back handling in onBackPressed has two outcomes today. If the current pager fragment implements OnBackPressed and reports that it consumed the press, nothing more happens. Otherwise the activity finishes, after opening the homepage when it is the task root. The pager's own movement plays no part in that decision, so a user who has switched tabs is treated exactly like one who has only just arrived.

Take a user who starts at position 0, taps the tab at position 1, then the one at position 2, and presses back, with no fragment consuming the press. Under the present lines that press reaches finish() at once. With a trail of tabs, the first selection leaves [0] and the second leaves [0, 1]. The first press then shows position 1, the second shows position 0, and only the third closes the activity.

The activity already remembers one tab, in tabIndexPrecedingDataCollectionProcess, and I consider reusing it. It is the wrong tool, because it is overwritten on every non-KYC selection. While a normal tab is showing, it therefore holds that same tab and not the one before it. It also has a separate job, namely the fallback after an incomplete data collection, and I don't want back navigation to disturb that.

So I keep a separate TabHistory, a small nested class holding the positions visited earlier and the position selected now. The current position has to be stored because onPageSelected only reports the new one. Its starting value is 0, which is where a ViewPager begins. I prefer a class over loose fields because the ordering rules can then be tested without starting the activity.

A plain stack of every selection would grow without limit, and a user who swipes between two lists ten times would need as many presses to get out. I therefore keep each position at most once. Selecting a tab removes it from the trail and appends the tab being left. For example, going 0, 1, 0 gives [0] and then [1] with position 0 selected, so back shows position 1 once and the next press leaves.

Going back moves the pager, and that makes onPageSelected fire again. If that callback recorded the tab being left, back would bounce between two tabs forever. The history avoids this by updating its selected position while it pops, before the pager is told to move. When the callback arrives with the same position, onTabSelected returns early, so I need no extra flag for moves caused by back.

KYC needs special care, because selecting that tab can launch the data collection contract. Suppose KYC sits at position 3 and the user goes from 0 to 3, then the incomplete flow puts the pager back at 0. If position 3 were recorded, the next back press would select KYC again and could restart the very flow the user just declined. I exclude KYC when it is the tab being left. In this example the trail goes from [0] to empty, and back leaves the activity.

Pressing back while the KYC tab itself is showing still works sensibly. The tab visited before it is in the trail, so back returns there. The exclusion is a lambda that calls getTabIndex only when a tab is left. That matters because deliveryPagerAdapter is assigned in onCreate, well after the field initializer runs.

Intents are the other way the pager moves. When changeTab selects position 1 on first creation, the callback records position 0, although the user never chose to look at that tab. Back would then show a list nobody asked for, where today it returns to whatever opened the screen. I clear the history right after changeTab applies its index. The clearing sits outside the comparison with currentItem, so an intent for the tab already showing also starts afresh.

The same rule covers an intent that reaches a running instance through changeTab. The user has been sent to a particular list from elsewhere, and one press should take them out again, as it does now. When the intent names no tab, changeTab returns before reaching the clearing line, and the trail the user has built up stays intact.

The toolbar's up arrow currently calls onBackPressed, so it would pick up the new behaviour without any further work. I decide against that. Up conventionally leaves a screen, and keeping it direct also gives the user a quick exit when several tabs are in the trail. It still offers the press to the fragment first and then takes the shared leaving path, so its result is the same as before. This is why I split the fragment check and the homepage-and-finish part into their own functions.

Recreation needs more than the list of positions. The pager restores its own page after onCreate and reports it through onPageSelected. If the history came back with 0 as its selected position while the pager restored position 2, it would wrongly record position 0 as a visited tab. I save the selected position beside the trail, so the restored selection matches and is ignored. Both values use new keys in the bundle, and the existing fallback entry keeps its key and meaning.

I use removeAt(lastIndex) for popping, which does not depend on newer collection methods. The call to remove(position) on a MutableList of Int removes the element with that value and not the one at that index, which is what I want here. The activity's generated members injector is unaffected, because the history is a plain private field and needs no injection.

A test on TabHistory should pin down the 0, 1, 2 sequence with its two returns followed by null, the 0, 1, 0 case, and the excluded position. It should also check that reporting the position just popped adds nothing. For the activity, I would cover an intent-opened tab leaving on the first press, the up arrow leaving with a non-empty trail, and a recreation in the middle of a trail. A fragment that consumes the press must leave the trail untouched, which follows from it being asked first.

@@ -4,7 +4,8 @@
  * collection flow. The last non-KYC tab is remembered and kept across recreation. If that flow
  * ends incomplete while collection is required, the pager returns to the remembered tab, or the
  * activity closes when it was opened by the KYC action. Back presses go to the current pager
- * fragment first, then finish the activity.
+ * fragment first, then return through the tabs the user came from, then finish the activity. The
+ * toolbar's up arrow skips the visited tabs.
  */
 package com.norravia.delivery.pl.impl.ui.overview
 
@@ -62,6 +63,11 @@
      */
     private var tabIndexPrecedingDataCollectionProcess: Int = 0
     /**
+     * Tabs a back press returns to. The KYC tab is left out because selecting it may start the
+     * data collection flow again.
+     */
+    private val tabHistory = TabHistory(isExcluded = { it == getTabIndex(TabType.KYC) })
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
      * requires. Nothing happens unless collection is required and was not completed.
      */
@@ -91,6 +97,9 @@
         if (binding.viewpager.currentItem != index) {
             binding.viewpager.currentItem = index
         }
+        // The user didn't come from another tab but from wherever the intent was sent, so a back
+        // press has to lead there.
+        tabHistory.clear()
     }
 
     private fun getTabIndex(type: TabType) = deliveryPagerAdapter.getTabIndex(type)
@@ -107,9 +116,27 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        // A fragment that reports it consumed the press ends all further handling.
+        if (isBackPressConsumedByFragment()) return
+        if (showPreviousTab()) return
+        leaveOverview()
+    }
+
+    private fun isBackPressConsumedByFragment(): Boolean {
         val currentFragment = currentFragment
-        // A fragment that reports it consumed the press ends all further handling.
-        if (currentFragment is OnBackPressed && currentFragment.onBackPressed()) return
+        return currentFragment is OnBackPressed && currentFragment.onBackPressed()
+    }
+
+    /**
+     * Returns false, leaving the pager where it is, when there is no visited tab to go back to.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTabIndex = tabHistory.popPrevious() ?: return false
+        binding.viewpager.currentItem = previousTabIndex
+        return true
+    }
+
+    private fun leaveOverview() {
         // When no other activity sits below this one in the task, the homepage opens first so
         // finishing doesn't leave the app.
         if (isTaskRoot) {
@@ -133,6 +160,7 @@
                 ViewPager.SimpleOnPageChangeListener() {
 
                 override fun onPageSelected(position: Int) {
+                    tabHistory.onTabSelected(position)
                     handleDataCollectionProcess(position)
                     // The KYC check runs inside the delayed task, so the app bar collapses about
                     // 300 ms after the KYC tab is selected.
@@ -194,12 +222,13 @@
         }
 
         // On first creation the intent chooses the tab. On recreation the intent is not applied
-        // again, and only the fallback tab is read back here.
+        // again, and only the fallback tab and the visited tabs are read back here.
         if (savedInstanceState == null) {
             changeTab(intent)
         } else {
             tabIndexPrecedingDataCollectionProcess =
                 savedInstanceState.getInt(EXTRA_TAB_INDEX_PRECEDING_DATA_COLLECTION_PROCESS)
+            tabHistory.restoreFrom(savedInstanceState)
         }
     }
 
@@ -212,10 +241,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow follows the same path as a back press, including fragment
-        // handling.
+        // The toolbar's up arrow lets the fragment handle the press like a back press does, but
+        // then leaves directly instead of returning through the visited tabs.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            if (!isBackPressConsumedByFragment()) {
+                leaveOverview()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -227,6 +258,68 @@
             EXTRA_TAB_INDEX_PRECEDING_DATA_COLLECTION_PROCESS,
             tabIndexPrecedingDataCollectionProcess
         )
+        tabHistory.saveTo(outState)
+    }
+
+    /**
+     * Remembers the tab positions visited before the selected one, the most recent last. Each
+     * position is kept at most once, so the number of back presses never exceeds the number of
+     * tabs.
+     */
+    internal class TabHistory(private val isExcluded: (Int) -> Boolean) {
+
+        private val visitedPositions = mutableListOf<Int>()
+
+        /**
+         * Starts at 0 because that is the page a view pager shows first.
+         */
+        private var selectedPosition = 0
+
+        fun onTabSelected(position: Int) {
+            // Also true for selections caused by popPrevious or by the pager restoring its page;
+            // neither is a step forward.
+            if (position == selectedPosition) return
+            visitedPositions.remove(position)
+            if (!isExcluded(selectedPosition)) {
+                visitedPositions.add(selectedPosition)
+            }
+            selectedPosition = position
+        }
+
+        /**
+         * Takes the most recently visited position out of the history and treats it as selected.
+         * Returns null when the history is empty.
+         */
+        fun popPrevious(): Int? {
+            if (visitedPositions.isEmpty()) return null
+            val previousPosition = visitedPositions.removeAt(visitedPositions.lastIndex)
+            selectedPosition = previousPosition
+            return previousPosition
+        }
+
+        /**
+         * Forgets the visited positions but keeps the selected one.
+         */
+        fun clear() {
+            visitedPositions.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(EXTRA_VISITED_TAB_POSITIONS, visitedPositions.toIntArray())
+            outState.putInt(EXTRA_SELECTED_TAB_POSITION, selectedPosition)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            visitedPositions.clear()
+            savedInstanceState.getIntArray(EXTRA_VISITED_TAB_POSITIONS)
+                ?.forEach { visitedPositions.add(it) }
+            selectedPosition = savedInstanceState.getInt(EXTRA_SELECTED_TAB_POSITION)
+        }
+
+        private companion object {
+            private const val EXTRA_VISITED_TAB_POSITIONS = "EXTRA_VISITED_TAB_POSITIONS"
+            private const val EXTRA_SELECTED_TAB_POSITION = "EXTRA_SELECTED_TAB_POSITION"
+        }
     }
 
     companion object {
